The score on each row is kept as text, so anyone who wants the rows of a result in ranking order has to convert it themselves, and a plain string comparison puts "9" ahead of "10" when the highest comes first. We want a result to be able to supply its rows ranked by the numeric value of their score, best first. Ties should keep the order they arrived in, and rows whose score is missing or not a number should come last. The stored list and its order must stay exactly as existing screens read them today.

The bean hands back whatever was put into it: `getList` returns the stored reference, and the header comment says outright that there is no sorting, filtering or ranking of the rows. Each row keeps `score` as a String, and the comment on that field already warns that comparing two of them as strings goes character by character. So the class knows about the trap but leaves every caller to step around it. A ranking is the obvious thing to want from a list of scored rows, and the knowledge of how to read the score belongs next to the field.

Take three rows arriving with scores "9", "95.5" and "10". Today `getList` gives them in that arrival order, and a caller sorting descending on `getScore` gets "95.5", "9", "10", because the character 9 is greater than the character 1. With the new `rankedByScore` the comparison is on 95.5, 10 and 9 as numbers, so the rows come out as "95.5", "10", "9". If a fourth row has a null score or text such as "N/A", it goes after all three instead of breaking the sort.

I don't want to change `getList` itself to return sorted rows. The score banner reads the list from there and picks entries by index, so a different order would change which dog appears in which slot, and the order that arrives may well be deliberate. Sorting inside `setList` has the same problem and would also rearrange a list that the caller still holds. A separate method that sorts a fresh `ArrayList` leaves both the stored reference and its order alone, and a screen can opt in when it wants the ranking.

I also keep `score` as a String rather than turning the field into a number. Its getter and setter are part of what other code uses, and the rows are probably filled from a server response, where a type change could make an odd value fail. Instead the row gets `scoreAsNumber`, which reads the text on demand. I avoid a `get` prefix on both new methods, so that anything treating getters as properties does not pick up an additional one.

For the numeric type I choose `BigDecimal` over `double`. It keeps decimal scores exact and rejects words like "NaN", which `Double.parseDouble` accepts and which would then sort above every real score. Its `compareTo` ignores scale, so "90" and "90.0" count as a tie. Surrounding whitespace is trimmed before parsing. Null, empty or non-numeric text gives null, which says "no usable score" more honestly than 0 would, since 0 could be a real result.

The comparator has to place those nulls consistently. When both rows lack a number it returns 0; when only one does, that row is the later one, whichever side it is on. Otherwise the second number is compared against the first, giving highest first. `Collections.sort` is stable, so ties and the unscored rows at the end keep the order they arrived in. I use an anonymous `Comparator` rather than a lambda or `List.sort`, because this is an Android app and I would have to check its language level and minimum API before relying on either.

Before `setList` has been called the stored list is null, and `rankedByScore` then returns an empty list, so callers can loop over it directly. The result is a new list on each call, though the row objects in it are the same ones, so setting a value on a row is visible through both lists. The header comment stops being true once ranking exists, so it needs new wording, and the note on `score` should point to the numeric reading.

A test should pin the "9", "95.5", "10" case, a tie between "90" and "90.0" that keeps arrival order, and null, empty and non-numeric scores landing last in their own order. It should also check that `getList` returns the same list in the same order after ranking, and that a bean without a list gives an empty result.

@@ -1,9 +1,13 @@
 /*
- * Carries a list of per-dog scoring rows plus one scoreType for the whole result; the class only
- * stores values, with no sorting, filtering or ranking of the rows.
+ * Carries a list of per-dog scoring rows plus one scoreType for the whole result; the rows are
+ * stored in the order given and never filtered, and a separate list ranked by score is available.
  */
 package com.za.app.cab.business.game.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameScoreBean {
@@ -19,6 +23,30 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the rows, highest score first. Ties keep their stored order, and rows
+     * without a numeric score come last. The stored list is not changed; if it is null the result
+     * is empty.
+     */
+    public List<ListBean> rankedByScore() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list != null) {
+            ranked.addAll(list);
+        }
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                BigDecimal firstScore = first.scoreAsNumber();
+                BigDecimal secondScore = second.scoreAsNumber();
+                if (firstScore == null) {
+                    return secondScore == null ? 0 : 1;
+                }
+                return secondScore == null ? -1 : secondScore.compareTo(firstScore);
+            }
+        });
+        return ranked;
     }
 
     public String getScoreType() {//得分优秀类型（最优排名）
@@ -48,7 +76,7 @@
         private String pedigreeCertified;//血统证书犬舍中文名
         /**
          * Kept as text, so if two scores are compared as strings they order character by
-         * character: "9" sorts after "10".
+         * character: "9" sorts after "10". Use scoreAsNumber to compare by value.
          */
         private String score;//得分
         private String scoreType;//得分评等(优秀、良、及格)
@@ -92,6 +120,20 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * Returns the score as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal scoreAsNumber() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
